When a vehicle's device has raised more than one alarm, the alarm detail page ignores the search reply completely. The rows keep the values the page was opened with, and nothing tells the user that the device has other alarms. Devices that alarm repeatedly are the ones where this matters most.

In that case the page should refresh the alarm being viewed from its own entry in the reply. Below the six existing rows, it should list the times of the same device's other returned alarms as numbered read-only rows. Replies with no alarm or exactly one should behave as they do now.

The page opens with an alarm from the intent, fills its rows from it, and asks for page 1 with up to 10 rows filtered by that alarm's device code. The reply reaches showCarAlarmPage, which acts only when content.size() == 1. Any other size falls through without touching alarm or the rows.

That condition treats the search as if it identified an alarm, but the filter is a device code, and a device can raise many alarms. The second alarm from the same device is enough to turn the refresh off for both. A vehicle that alarms often therefore always shows whatever the intent carried, and the data that would correct it is fetched and thrown away.

The cautious part of the present rule is sound: with several results, taking content.get(0) could replace the alarm the user opened with a different one. So I don't want to relax the size check and take the first entry. I need to find the entry that is the alarm on screen, and treat the rest as what they are, other alarms of the same device.

To recognise the alarm on screen I compare device code and sysTime. Both are already shown as rows, so a match means the user sees the same device and the same alarm time, with the remaining values brought up to date. An identifier on CarAlarm would be stricter, but nothing in the code I am working with uses one, and I would rather not lean on a field I have not confirmed.

The device code is compared again on my side even though the search filters by it. If the opened alarm has no device code, the search probably runs without that filter and may return alarms of unrelated vehicles, and listing those under this vehicle would be plainly wrong. So isSameDevice demands a non-empty code on the opened alarm and an equal one on the candidate; without a code, several results leave the page showing what it shows today.

Take an alarm opened with device code "D100" and sysTime "2021-03-02 10:00:00", and a reply holding three D100 alarms at 09:00:00, 10:00:00 and 11:00:00 that day, in that order. Under the present lines content.size() is 3, the condition is false, and the page stays as it opened. If the fleet name in the 10:00:00 entry is newer than the one in the intent, the user never sees it.

With the new lines, findShownAlarm returns the 10:00:00 entry and it becomes alarm. findOtherAlarms returns the other two in reply order, and two rows follow the fixed six: 其他报警1 with the 09:00:00 time and 其他报警2 with the 11:00:00 time. fillItemTexts then writes everything in one pass, including the newer fleet name.

For those extra rows I reuse the existing scheme in which a row's id decides its text. The six titles use ids 0 to 5, so the extra rows start at itemTitles.length, which is 6 here. In the default branch I subtract that length to get an index into otherAlarms: id 6 gives 0, id 7 gives 1. An id outside that range still gets the empty text, as it does now. Setting the text only when the row is built would not survive, because the default branch would blank it on the next fill.

The alternative was a single row with a count of other alarms. That is less code, but a bare number would leave the user asking when those alarms happened, and the times are already in the reply. Opening another alarm by tapping its row would be a further step with touch handling of its own; I leave it out, so the new rows are read-only and show no icon, like the alarm time row.

The reply may arrive more than once during the life of the page, so setOtherAlarmRows first drops every row whose id is at or past itemTitles.length and then adds the new ones. It walks the list backwards so that removal does not skip entries. A later reply with exactly one alarm passes an empty list, which clears any rows left from before, and the unique result replaces alarm unconditionally, just as it does today.

Some cases fall between. If the page does not contain the opened alarm, perhaps because it is older than the ten requested, alarm stays as it is and the entries of the same device are still listed, since they really are other alarms. If the opened alarm has no sysTime, I cannot tell which entry it is, so I list nothing rather than risk showing it as its own sibling. Entries without a time are skipped because their row would say nothing. If two entries share the opened alarm's time, the first is taken and the second is listed.

The rows are now added after the adapter has been created, whereas until now the reply only altered texts. The adapter is handed items itself and probably keeps that reference, in which case the notifyDataSetChanged call at the end of fillItemTexts is enough to show the new rows. This should be confirmed on the adapter class. I make the row change and the fill back to back in showCarAlarmPage so the list is not left altered without a redraw.

One more thing to check is the time format. PushMessageActivity starts this page with a bundle, and the alarm in it probably carries sysTime in the same form as the search results. If the forms differed, the equality test would find no match, the fixed rows would keep the opened values, and the opened alarm would turn up among the others. I prefer that to parsing dates here on a guess about formats.

A test should pin down the three-alarm reply above: the second entry becomes alarm, and exactly two rows follow with ids 6 and 7 and the times in reply order. It should also cover an empty reply changing nothing, a single result replacing alarm even with a different time, an entry with another device code being left out, and the same reply delivered twice still giving two extra rows. The comments that describe the exactly-one rule, at the top of the class, on alarm and in initData, have to be reworded too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * stores the alarm. initData builds six labelled rows in a RecyclerView, fills them at once from
  * that alarm, and asks the presenter to search alarms by the alarm's device code. When the
  * presenter returns a page holding exactly one alarm, showCarAlarmPage replaces the stored alarm
- * and refills the same rows, so the shared items list and adapter are written both at start and on
- * reply.
+ * and refills the same rows. When the page holds several, the stored alarm is refreshed from its
+ * own entry, found by device code and time, and the device's other alarms are listed by time in
+ * extra rows below the six. The shared items list and adapter are therefore written both at start
+ * and on reply.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -54,9 +56,20 @@
     public String[] itemTitles = {"车牌号", "所属车队", "报警时间", "在租状态", "车机类型", "设备编号"};
 
     /**
-     * Starts as the intent's alarm and is replaced by a single search result.
+     * Starts as the intent's alarm and is replaced by a single search result, or by its own entry
+     * when the search returns several.
      */
     public CarAlarm alarm;
+
+    /**
+     * Label of the extra rows, followed by a number counting from 1.
+     */
+    private static final String OTHER_ALARM_TITLE = "其他报警";
+
+    /**
+     * Other alarms of the same device; entry i is shown by the row with id itemTitles.length + i.
+     */
+    private List<CarAlarm> otherAlarms = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -92,7 +105,7 @@
                 event.mOfflineTimeStart, event.mOfflineTimeEnd, event.mVehDeviceType,
                 event.mDeviceCode, 1, 10);
         // Rows show the intent data straight away; the search reply overwrites them later if it
-        // matches exactly one alarm.
+        // holds exactly one alarm or, among several, the one shown here.
         fillItemTexts(alarm);
     }
 
@@ -138,6 +151,26 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new CommonMultiItemAdapter(items);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the extra rows below the fixed ones. The texts are written by fillItemTexts, which
+     * has to run afterwards and also redraws the list.
+     */
+    private void setOtherAlarmRows(List<CarAlarm> others) {
+        // Rows of an earlier reply are dropped first, so that repeated replies do not pile up.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id >= itemTitles.length) {
+                items.remove(i);
+            }
+        }
+        otherAlarms = others;
+        for (int i = 0; i < otherAlarms.size(); i++) {
+            CommonMultiItem bean = new CommonMultiItem.ItemViewBuilder().setId(itemTitles.length + i)
+                    .setItemLeftText(OTHER_ALARM_TITLE + (i + 1)).setItemIsShowRedChar(false)
+                    .setItemEditable(false).setItemIsShowIcon(false).build();
+            items.add(bean);
+        }
     }
 
     public final void fillItemTexts(CarAlarm carAlarm) {
@@ -170,7 +203,10 @@
                     bean.itemRightText = carAlarm.deviceCode;
                     break;
                 default:
-                    bean.itemRightText = "";
+                    // Ids past the fixed labels belong to the other alarms of the device.
+                    int other = bean.id - itemTitles.length;
+                    bean.itemRightText = other >= 0 && other < otherAlarms.size()
+                            ? otherAlarms.get(other).sysTime : "";
                     break;
             }
         }
@@ -182,11 +218,56 @@
     public void showCarAlarmPage(PaginationEntity<CarAlarm> carAlarmPaginationEntity) {
         if (carAlarmPaginationEntity == null) return;
         List<CarAlarm> content = carAlarmPaginationEntity.content;
-        // Zero or several matches leave the current values as they are; only a unique match
-        // replaces the alarm.
-        if (content != null && content.size() == 1) {
-            alarm = carAlarmPaginationEntity.content.get(0);
-            fillItemTexts(alarm);
-        }
+        // An empty reply leaves the current values as they are.
+        if (content == null || content.isEmpty()) return;
+        if (content.size() == 1) {
+            // A unique match always replaces the alarm.
+            alarm = content.get(0);
+            setOtherAlarmRows(new ArrayList<CarAlarm>());
+        } else {
+            CarAlarm shown = findShownAlarm(content);
+            setOtherAlarmRows(findOtherAlarms(content, shown));
+            if (shown != null) {
+                alarm = shown;
+            }
+        }
+        fillItemTexts(alarm);
+    }
+
+    /**
+     * Finds the alarm on screen among several results by device code and time; null if absent.
+     */
+    private CarAlarm findShownAlarm(List<CarAlarm> content) {
+        for (CarAlarm candidate : content) {
+            if (isSameDevice(candidate) && alarm.sysTime != null
+                    && alarm.sysTime.equals(candidate.sysTime)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the device's alarms apart from the shown one, in reply order.
+     */
+    private List<CarAlarm> findOtherAlarms(List<CarAlarm> content, CarAlarm shown) {
+        List<CarAlarm> others = new ArrayList<>();
+        // Without a time the alarm on screen cannot be told apart from the others.
+        if (alarm.sysTime == null) {
+            return others;
+        }
+        for (CarAlarm candidate : content) {
+            // A row shows nothing but the time, so an alarm without one is left out.
+            if (candidate != shown && isSameDevice(candidate) && candidate.sysTime != null) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    private boolean isSameDevice(CarAlarm candidate) {
+        // Without a device code the results may belong to any vehicle.
+        return alarm.deviceCode != null && !alarm.deviceCode.isEmpty()
+                && alarm.deviceCode.equals(candidate.deviceCode);
     }
 }
